The volume test reads the first recorded unlock_pack playback without first clearing what startup may have played, so it can check an earlier sample rather than the one played on release. It also never checks that the not-enough-diamonds effect honours the chosen volume, although the test's name claims that effects play at the set volume. Both checks should be exact.

In effectsPlayAtTheSetVolumeAndNotAtZero the activity is started and the looper runs for three seconds, so anything played during setup stays recorded on the SoundPool shadow. The test then moves the seek bar to 7, releases it, and reads `getResourcePlaybacks(R.raw.unlock_pack).get(0).leftVolume`. `get(0)` is the oldest unlock_pack playback, not the newest. If startup, or a later change to the controller, plays that sample once at the default volume, the assertion reads that playback. It then fails for a reason unrelated to the seek bar, or passes on a stale value.

Take a startup play at 1.0 followed by the release at 0.7. Today the list holds [1.0, 0.7], `get(0)` yields 1.0, and the check fails. If the release played nothing at all, the stale startup entry could still satisfy the check under a different default. With the recorded plays cleared just before the release, the list holds only the release, so it must contain exactly one entry at 0.7. A second entry, or a missing one, now fails loudly.

I could index the last element instead of the first, but that still ignores the possibility that the release played twice or not at all. `clearPlayed` is already used later in the same test, so clearing and then asserting the exact count follows the file's own approach. Asserting the count as well as the volume pins down both what plays and how loudly.

The second part of the test triggers the not-enough-diamonds dialog through `spendDiamonds` and only asserts `wasResourcePlayed`. Since the test's purpose is that effects follow the volume setting, I clear the plays again before that call and read the not_enough_diamonds playbacks. The dialog should probably produce exactly one play at 0.7, because the volume was set to 7 just before. I keep the existing `wasResourcePlayed` assertion so no check is loosened.

The zero-volume tail stays as it is. It already clears before the release, and its comment still holds. Holding the playback lists in local variables needs `java.util.List`, so an import joins the existing `java.util.concurrent.TimeUnit` one. `ShadowSoundPool.Playback` is already reachable through the imported shadow class. No other test in the file depends on this one's state, because `freshState` resets the preferences around each test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.belbenex.MainController;
@@ -152,15 +153,26 @@
         MainActivity a = start();
         SeekBar volume = a.binding.settings.seekBar;
         SeekBar.OnSeekBarChangeListener listener = shadowOf(volume).getOnSeekBarChangeListener();
+        // Plays from setup are cleared first so the release below is the only unlock_pack sample
+        // left to read; otherwise the first recorded playback could be an earlier one at another
+        // volume.
+        sounds(a).clearPlayed();
         // Progress 7 on this seek bar maps to a volume of 0.7, and the sample played on release
         // uses that left volume.
         listener.onProgressChanged(volume, 7, true);
         listener.onStopTrackingTouch(volume);
-        assertEquals(0.7f, sounds(a).getResourcePlaybacks(R.raw.unlock_pack).get(0).leftVolume, 0.001f);
+        List<ShadowSoundPool.Playback> released = sounds(a).getResourcePlaybacks(R.raw.unlock_pack);
+        assertEquals(1, released.size());
+        assertEquals(0.7f, released.get(0).leftVolume, 0.001f);
 
+        sounds(a).clearPlayed();
         MainController.spendDiamonds(a.presenter, 50); // none to spend: the not-enough-diamonds dialog
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(sounds(a).wasResourcePlayed(R.raw.not_enough_diamonds));
+        // The dialog's effect follows the same setting as the release sample: one play at 0.7.
+        List<ShadowSoundPool.Playback> refused = sounds(a).getResourcePlaybacks(R.raw.not_enough_diamonds);
+        assertEquals(1, refused.size());
+        assertEquals(0.7f, refused.get(0).leftVolume, 0.001f);
 
         // Earlier plays are cleared so the last assertion sees only what the zero-volume release
         // played, which is nothing.
